The sink mock helper can make commit and consume fail, but nothing else. Tests cannot simulate a sink whose configure or destroy blows up, or one that refuses to start a new batch. Consume failures are all-or-nothing: any non-null element makes the mock throw, so a single bad record in an otherwise healthy stream cannot be modelled. Error-handling tests need these failure modes without hand-writing Mockito answers each time. The helper should offer throwing stubbings for the lifecycle calls, and throwing that is limited to chosen elements or batch ids.

The helper wraps a raw Mockito mock of the sink and gives it a fluent stubbing API. It has two families of methods. The "Do" methods (onConfigureDo, onDestroyDo, onCommitDo, onConsumeDo, onNextBatchStartDo) install a doAnswer that forwards the arguments to a callback. The failure methods are onCommitThrow and onConsumeThrow, which use doThrow on commit(anyLong(), any()) and consume(notNull(), notNull()). The commit side is well served: it can return fixed results, results from a supplier, or throw. The other calls are not.

For configure, destroy and nextBatchStarts there is no failure stubbing at all. A test that wants configure to fail has to fall back to onConfigureDo with a callback that throws. That only works if the api Consumer's consume method lets the exception through, and it reads badly. nextBatchStarts has the same gap, and a failing batch start is a realistic failure mode for a sink.

The consume stubbing is coarse. onConsumeThrow throws for every call where both the element and the context are non-null. Since the code under test normally passes a real context, that means every element. An error-handling test usually wants something narrower: most records go through and one poison record fails. Today that requires onConsumeDo with a BiConsumer that inspects the element and throws. A BiConsumer cannot throw a checked exception, so the test is limited to unchecked ones and repeats the same boilerplate each time.

I want to add three throwing stubbings, onConfigureThrow, onDestroyThrow and onNextBatchStartThrow, next to their "Do" counterparts. I also want two conditional ones: onConsumeThrowWhen takes a Predicate on the element, and onNextBatchStartThrowWhen takes a LongPredicate on the batch id. Conditions on elements and batch ids are the two selective failures a stream test realistically needs. A conditional variant for configure or destroy makes little sense, because those calls happen once per operator and carry only the context.

The unconditional throws mirror onCommitThrow and onConsumeThrow exactly: doThrow(boom).when(sink).<call>(matchers). I keep the matchers the existing "Do" stubbings use. configure and destroy use notNull(), and nextBatchStarts uses anyLong() with notNull() for the context. That way a throw stubbing and the matching "Do" stubbing cover the same calls, and a later one of the two cleanly replaces the earlier one under Mockito's most-recent-wins rule, which the file header already describes. A configure(null) call still hits the mock's default no-op, just as it does for onConfigureDo.

The conditional variants cannot use doThrow, because doThrow does not look at arguments. I use doAnswer instead. The answer reads the argument, tests the predicate, throws boom when it matches and otherwise returns null, which is the no-op a void method needs. Answer.answer is declared to throw Throwable, so throwing the given Throwable from the lambda compiles without wrapping. For the batch id I read the argument with the same (long) cast that onCommitGetNext already uses. I take a LongPredicate rather than a Predicate<Long> so that callers can write id -> id >= 3 without boxing.

I could have made the conditional consume throw delegate to an earlier onConsumeDo callback for the elements that do not match. That would require the helper to remember previous stubbings, and the rest of the class is deliberately stateless: every on... method just installs one stubbing. Mixing the two would also make the last-wins rule harder to explain. So onConsumeThrowWhen replaces any earlier consume stubbing, and non-matching elements are accepted silently. I say so in its Javadoc so nobody expects an onConsumeDo callback to keep running.

One behavioural difference from doThrow deserves a note for myself. Mockito validates checked exceptions passed to doThrow against the stubbed method's signature and rejects undeclared ones when the stubbing is made. A doAnswer that throws is not validated, so a checked exception passes through unchecked at call time. For a test double that is acceptable and arguably useful, because it lets a test simulate whatever a real sink implementation might surface. For the plain throw variants I keep doThrow, consistent with onCommitThrow, and state in their Javadoc that Mockito performs the checked-exception check there.

Here is a concrete case. A String sink is stubbed with onConsumeThrowWhen(s -> s.equals("bad"), boom), and the code under test calls consume("a", ctx), then consume("bad", ctx), then consume("c", ctx). Today the nearest option is onConsumeThrow(boom), which throws on "a" already, so the stream fails at its first element. With the new stubbing, "a" returns normally, "bad" throws boom and "c" returns normally if the engine continues. captured(String.class) afterwards still gives [a, bad, c]. Mockito records an invocation even when its stubbing throws, so the failing element shows up in the captured list. That is worth stating because an error-handling test will want to check it.

A batch example works the same way. With onNextBatchStartThrowWhen(id -> id >= 3, boom), nextBatchStarts(1, ctx) and nextBatchStarts(2, ctx) return, while nextBatchStarts(3, ctx) and every later batch throw boom. With onNextBatchStartThrow(boom), every call with a non-null context throws, including batch 1. Today neither can be expressed without a hand-written callback.

Nothing existing changes. The factory methods, getSink, captured and every existing on... method keep their signatures and bodies. All current uses go through createSink, onCommitReturn and getSink, so they compile and behave as before. The new methods return SinkStubbing<K, T> like the others, so they chain in any order. For the imports I need java.util.function.LongPredicate and java.util.function.Predicate, which sit alphabetically between BiFunction and Supplier. I also extend the header comment with one sentence on the throwing methods, since it currently lists only what the on... methods stub and says nothing about failure modes.

A sink test should pin down several things. onConfigureThrow makes configure(ctx) throw the same instance that was passed in, while configure(null) does not throw. onDestroyThrow behaves the same way for destroy. After onConsumeThrowWhen, a matching element throws and a non-matching one does not, and captured still returns both in call order. A later onConsumeDo replaces the conditional throw. The LongPredicate sees the exact batch id, so a predicate like id == 2 throws only for batch 2.

Edge cases. The predicate only runs when the element and context are non-null, so a null element never reaches it and the predicate need not be null-safe. If the predicate itself throws, that exception propagates out of consume instead of boom. That is the caller's own doing and needs no special handling. The same Throwable instance is thrown on every matching call, exactly as with doThrow today, so tests should not rely on distinct instances per failure.

@@ -4,6 +4,9 @@
  * getType; each on... method then stubs one call (configure, destroy, commit, consume or
  * nextBatchStarts) and returns the same helper for chaining. Because Mockito answers with the most
  * recent matching stubbing, a later on... call for the same method replaces an earlier one.
+ * The ...Throw methods make a call fail instead of answering it; for consume and nextBatchStarts
+ * the ...ThrowWhen variants fail only for the elements or batch ids picked by a predicate, so a
+ * test can model a single bad record or a sink that breaks from some batch onwards.
  * captured is meant for after the code under test has run, since it verifies and reads back the
  * consume calls.
  */
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.LongPredicate;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.mockito.ArgumentCaptor;
@@ -102,6 +107,18 @@
             return this;
         }
 
+        /**
+         * Makes every configure call with a non-null context throw boom, so a test can check how a
+         * failing sink setup is handled. As with onCommitThrow, Mockito rejects a checked exception
+         * that the stubbed method does not declare when this stubbing is made.
+         */
+        public SinkStubbing<K, T> onConfigureThrow(Throwable boom) {
+            doThrow(boom)
+                    .when(sink)
+                    .configure(notNull());
+            return this;
+        }
+
         public SinkStubbing<K, T> onDestroyDo(Consumer<ExecutionContext> task) {
             doAnswer(invocationOnMock -> {
                 final var context = (ExecutionContext) invocationOnMock.getArgument(0);
@@ -109,6 +126,18 @@
                 return null;
             }).when(sink).destroy(notNull());
 
+            return this;
+        }
+
+        /**
+         * Makes every destroy call with a non-null context throw boom, so a test can check that a
+         * failing cleanup is reported or tolerated. As with onCommitThrow, Mockito rejects a checked
+         * exception that the stubbed method does not declare when this stubbing is made.
+         */
+        public SinkStubbing<K, T> onDestroyThrow(Throwable boom) {
+            doThrow(boom)
+                    .when(sink)
+                    .destroy(notNull());
             return this;
         }
 
@@ -153,6 +182,25 @@
             return this;
         }
 
+        /**
+         * Throws boom only for the consumed elements that match failWhen; every other element is
+         * accepted silently. Like onConsumeThrow it matches only a non-null element and context,
+         * and it replaces any earlier consume stubbing, so an onConsumeDo callback no longer runs.
+         * The failing calls are still recorded and show up in captured.
+         */
+        public SinkStubbing<K, T> onConsumeThrowWhen(Predicate<K> failWhen, Throwable boom) {
+            doAnswer(invocationOnMock -> {
+                final K element = invocationOnMock.getArgument(0);
+                if (failWhen.test(element)) {
+                    throw boom;
+                }
+                return null;
+            })
+                    .when(sink)
+                    .consume(notNull(), notNull());
+            return this;
+        }
+
         public SinkStubbing<K, T> onConsumeThrow(Throwable boom) {
             // Throws only when both the element and the context are non-null.
             doThrow(boom)
@@ -199,5 +247,35 @@
                     .nextBatchStarts(anyLong(), notNull());
             return this;
         }
+
+        /**
+         * Makes every nextBatchStarts call with a non-null context throw boom. As with
+         * onCommitThrow, Mockito rejects a checked exception that the stubbed method does not
+         * declare when this stubbing is made.
+         */
+        public SinkStubbing<K, T> onNextBatchStartThrow(Throwable boom) {
+            doThrow(boom)
+                    .when(sink)
+                    .nextBatchStarts(anyLong(), notNull());
+            return this;
+        }
+
+        /**
+         * Throws boom only for the batch ids that match failWhen, e.g. id -> id >= 3 lets batches 1
+         * and 2 start and fails every later one. Other batch starts do nothing. It replaces any
+         * earlier nextBatchStarts stubbing, so an onNextBatchStartDo callback no longer runs.
+         */
+        public SinkStubbing<K, T> onNextBatchStartThrowWhen(LongPredicate failWhen, Throwable boom) {
+            doAnswer(invocationOnMock -> {
+                final var batchId = (long) invocationOnMock.getArgument(0);
+                if (failWhen.test(batchId)) {
+                    throw boom;
+                }
+                return null;
+            })
+                    .when(sink)
+                    .nextBatchStarts(anyLong(), notNull());
+            return this;
+        }
     }
 }
